The service tracks headset and Bluetooth broadcasts while it is started, but the screens that bind to it cannot ask it what is connected. A meeting screen that wants to show a headset icon or suggest the right audio route has to watch the system itself. Let any client holding the running service read whether a wired headset, a Bluetooth call headset or a Bluetooth media device is connected, and be told when that changes. Devices connected before the service came up must count, and binding without starting must be enough. Existing audio handling and notification behaviour stay as they are.

The service's interest in audio devices goes in one direction today. It registers audioDeviceAndroid for broadcasts, remembers that in hadRegister, and unregisters it in unRegisterAudioDeviceAndroid. Whatever the receiver learns stays with the receiver. Around the notification manager field and the registration methods, nothing holds a connection state, and nothing lets a client ask for one.

That matters because this is the component that binders hand out. A screen that already has the service object still needs its own filter and its own receiver to find out whether a headset is there. Two screens that do this separately can disagree, and each has to solve the question of what was connected before it started listening.

I want the service to own a small value, HeadsetState, with three flags: wired, bluetoothCall and bluetoothMedia. I keep the two Bluetooth flags apart because they answer different questions in a meeting. A device that only takes media output gives no microphone, while one on the call profile does. A single Bluetooth flag would hide that difference from the screen that has to choose a route.

The obvious source would be the broadcasts this class already deals in, but they are a poor basis for a state. A Bluetooth connection broadcast reports a change for one device, so it says nothing about a headset that connected before registration. It also misleads when two devices are connected and one leaves: the message says disconnected, although a device of that kind is still present. I would need an initial query plus a set of devices per profile to repair that.

The platform has a better fit in AudioManager. AudioDeviceCallback reports added and removed devices, and getDevices returns the complete current list. I use the callback only as a signal and reread the whole output list each time, so there is no separate bookkeeping that could drift. Reading this list does not need a Bluetooth permission either, so the service start does not gain a new way to fail there.

I leave audioDeviceAndroid alone. It probably does the actual audio routing, and its internals are not something I want to depend on for a value shown to clients. Its registration therefore stays tied to hadRegister, and the new watching gets its own start and stop methods beside it.

The lifecycle point needs care. The header comment says that onStartCommand registers the receiver, so a client that binds without starting the service never triggers that registration. If the watching began in the same place, such a client would always be told that nothing is connected. I start it in onCreate instead, after the foreground notification is up, and stop it in onDestroy. The notification keeps its place ahead of the new work.

There is also a timing gap to close. When a callback is registered, the platform delivers the existing devices through a handler, so that first delivery arrives after onCreate has returned. A client reading in between would see the empty default. startHeadsetWatch therefore reads the list directly before it registers the callback. When the platform's initial delivery arrives, refreshHeadsetState normally finds an equal value and returns without calling anyone.

Take a Bluetooth headset that supports both profiles and is connected before a client binds without starting the service. Under the present lines the client gets a service object whose hadRegister is false and which has no answer about headsets. Under the new lines headsetState is already HeadsetState(wired=false, bluetoothCall=true, bluetoothMedia=true) when onCreate returns, provided the system lists both output types. If the user then plugs in wired headphones and the headset stays listed, the reread gives the same value with wired=true, and each listener is called once with it.

Now take two media devices listed together, with one of them switched off. The output types go from speaker, A2DP, A2DP to speaker, A2DP. Both lists give bluetoothMedia=true, so the data class comparison in refreshHeadsetState is equal and no listener runs. Code that trusted a single disconnect message would have reported false here.

For listeners, I want adding one to deliver the current state at once, so that a screen has one code path for its first drawing and for later changes. Adding the same listener twice has no further effect, because the set refuses the duplicate and the immediate call depends on a successful add. Passing null as the handler makes the platform use the main looper, so changes arrive on the main thread, and I ask callers to add and remove listeners there too. headsetState itself is volatile and can be read from any thread. Dispatch walks over a copy of the set and checks membership again, so a listener that removes itself or another one during a change causes no iteration error and no late call.

The fallback proxy needs a thought, because it is built directly and the system never calls its onCreate. Reading its state or adding a listener to it must not touch a system service, since it has no context. audioManager is therefore lazy and is used only by the watching methods. The proxy answers with all three flags false, which is fair for a service that is not running. On destruction the callback is unregistered and the listeners are dropped, so the service does not keep a closed screen alive. A client that binds again has to add its listener again.

The callback and the device list exist only from Android 6.0. I do not know the minimum version that the app supports, so startHeadsetWatch returns early below that version and the state stays at its default. I considered filling the gap with the older boolean queries on AudioManager, but they would give only a starting value with no change signal, and a stale icon is worse than none. On the caller side, the rest of the program uses this class to build intents and as the constructor argument of the notification manager. Neither use is affected, because the new members are purely additional.

A test should pin down four things. With a wired or USB headset present at creation, the state is right before any callback runs. A client that only binds gets the same answer as one that also starts the service. Removing one of two A2DP devices calls no listener, while removing the last one calls each listener once with bluetoothMedia=false. Finally, a listener removed during dispatch is not called afterwards, and after onDestroy no listener is called even if a delivery was already queued. The proxy deserves a short check as well: adding a listener there must return the default state without throwing.

@@ -4,18 +4,25 @@
  * onCreate records the instance in a static field that binders read. When no live instance exists,
  * binders fall back to a separately built proxy. The hadRegister flag links onStartCommand, which
  * registers the receiver once, with onDestroy, which unregisters it only if it was registered.
+ * From onCreate to onDestroy it also watches which headsets are connected, started or only bound,
+ * so that clients can read headsetState or add a HeadsetListener.
  * Removing the task ends the current call and deletes stored meeting-room keys.
  */
 package com.talnolin.cloundlink.service
 
+import android.annotation.TargetApi
 import android.app.Service
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothHeadset
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import com.huawei.AudioDeviceAndroid
 import com.talnolin.cloundlink.manager.CloudLinkNotifyManager
@@ -64,6 +71,38 @@
         CloudLinkNotifyManager(this@CloudLinkService)
     }
 
+    /**
+     * The headsets the system lists as connected. bluetoothCall is a device on the call profile,
+     * bluetoothMedia one that takes media output; one headset can set both.
+     */
+    data class HeadsetState(
+        val wired: Boolean = false,
+        val bluetoothCall: Boolean = false,
+        val bluetoothMedia: Boolean = false
+    )
+
+    interface HeadsetListener {
+        fun onHeadsetChanged(state: HeadsetState)
+    }
+
+    /**
+     * Readable from any thread. Everything is false on serviceProxy, which is never created by the
+     * system, and before Android 6.0, which has no device callback.
+     */
+    @Volatile
+    var headsetState: HeadsetState = HeadsetState()
+        private set
+
+    /** Used on the main thread only. */
+    private val headsetListeners = linkedSetOf<HeadsetListener>()
+
+    private var headsetWatcher: AudioDeviceCallback? = null
+
+    /** Lazy, because serviceProxy has no context to ask for a system service. */
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     private fun registerAudioDeviceAndroid() {
         LogUtil.showTaggedLog("HWCloudLink", "registerAudioDeviceAndroid: " + packageName)
         val mIntentFilter = IntentFilter()
@@ -92,6 +131,85 @@
     }
 
     /**
+     * Call on the main thread. The listener gets the current state at once and every later change
+     * on the main thread, until it is removed or the service is destroyed.
+     */
+    fun addHeadsetListener(listener: HeadsetListener) {
+        if (headsetListeners.add(listener)) {
+            listener.onHeadsetChanged(headsetState)
+        }
+    }
+
+    /** Call on the main thread. */
+    fun removeHeadsetListener(listener: HeadsetListener) {
+        headsetListeners.remove(listener)
+    }
+
+    private fun startHeadsetWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The callback reports the present devices only later, so read them here for early clients
+        headsetState = readHeadsetState()
+        val watcher = HeadsetWatcher()
+        audioManager.registerAudioDeviceCallback(watcher, null)
+        headsetWatcher = watcher
+    }
+
+    private fun stopHeadsetWatch() {
+        val watcher = headsetWatcher
+        if (watcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(watcher)
+        }
+        headsetWatcher = null
+        headsetListeners.clear()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readHeadsetState(): HeadsetState {
+        val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        return HeadsetState(
+            wired = types.any {
+                it == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                        it == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                        it == AudioDeviceInfo.TYPE_USB_HEADSET
+            },
+            bluetoothCall = AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types,
+            bluetoothMedia = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP in types
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun refreshHeadsetState() {
+        val state = readHeadsetState()
+        if (state == headsetState) {
+            return
+        }
+        headsetState = state
+        // Iterates over a copy, since a listener may remove itself or another one
+        for (listener in headsetListeners.toList()) {
+            if (listener in headsetListeners) {
+                listener.onHeadsetChanged(state)
+            }
+        }
+    }
+
+    /**
+     * Only a signal to read the whole list again, so losing one of two similar devices does not
+     * clear the flag they share.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class HeadsetWatcher : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshHeadsetState()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshHeadsetState()
+        }
+    }
+
+    /**
      * Holds no state and reads the companion field on each call, so a binder kept after onDestroy
      * returns serviceProxy instead.
      */
@@ -114,12 +232,15 @@
         super.onCreate()
         // The notification is started here and again on every onStartCommand.
         mNotifyManager.startForegroundNotification()
+        // Not in onStartCommand, so clients that only bind get the headset state too.
+        startHeadsetWatch()
     }
 
     override fun onDestroy() {
         LogUtil.showTaggedLog("HWCloudLink", "CloudLinkService onDestroy: ")
         mNotifyManager.stopForegroundNotification()
         unRegisterAudioDeviceAndroid()
+        stopHeadsetWatch()
         // Clears the field only if it still points to this instance, so a newer instance recorded
         // by its own onCreate stays visible to binders.
         if (runningService === this) {
